The passport scan animation loops for as long as the view lives, and a screen has no way to make it hold still. A host that has begun reading the chip, or a user who is distracted by constant movement, needs the picture to stay on the useful moment, with the phone over the target. Let the host pause and resume the loop. Pausing must never freeze a half-finished pass, and the page must not be reported as done while the picture is being held. Screens that never pause must behave exactly as they do today.

The cycle is a chain in which each link starts the next one. When the R0 slide-in animator ends, onAnimationEnd posts a block one second later that calls listener?.onPageChanged(page) and then scheduleScan(duration). scheduleScan posts resetScanView after duration * 10, and the reset leads into the next pass. None of these links asks whether the cycle should go on, so once started the loop has no exit that a host can use. The only state around it is started, which limits start2 to one schedule, and animating, which doAnimation sets but nothing reads.

The moment worth holding is the end of the slide-in, because that is when R0 sits over the target. With a duration of 300, the present code keeps that picture for 1000 ms before the report and another 3000 ms before the reset. After those 4000 ms, resetScanView hides f3 and R0, as its own comment says. A user who wants to copy the position therefore has a short window, and then has to wait for the next pass.

I add a public paused property that defaults to false. Setting it to true lets the pass in progress run to its end and then keeps the final picture. Setting it back to false lets the chain carry on from the step it was about to take. A property suits this class, since passportIssuingCountry is already a var with a custom setter, and a host can set it before or after the animation starts.

The obvious alternative is to pause the animators themselves. I decide against it because a pass mixes an ObjectAnimator with view property animations and delayed posts, so each kind would need its own handling. It would also stop the picture at an arbitrary point, perhaps with d3 turned on edge, which helps nobody. Holding only at the end of a pass needs checks in two places and always leaves a readable image.

Those two places are the posted block in onAnimationEnd and the posted block in scheduleScan. Both now hand their work to runOrHold, which either runs the step or stores it in heldStep. The first check covers a pause that arrives during the pass or within the first second after it. The second covers a pause that arrives after the page has been reported but before the reset.

scheduleScan cannot simply hold whenever paused is true, because the very first reset goes through it too. The scan view frame calls start2(0), and at that point no pass has been shown, so holding there would keep a picture without the phone. I therefore track phoneOnTarget, which becomes true in onAnimationEnd and false at the top of resetScanView. runOrHold stores a step only when both paused and phoneOnTarget are true. As a consequence, a host that pauses before starting gets one complete pass and then a still picture.

Take a duration of 300 and a pause that arrives halfway through the slide-in. Under the present lines there is nothing to set, so the page is reported 1000 ms after the slide ends and the reset follows 3000 ms later. Under the new lines the slide still finishes, and after the same 1000 ms runOrHold finds both flags true. It stores the step, so onPageChanged is not called and no reset is scheduled. When paused becomes false, the page is reported and the reset follows 3000 ms after that.

Now take a pause that arrives 2000 ms after the slide ends, again with a duration of 300. The page has already been reported at 1000 ms, so only the reset is outstanding. At 4000 ms the block in scheduleScan runs and stores the call to resetScanView instead of making it. Resuming then performs just that reset. The page is not reported a second time, because the report belongs to the earlier step and is not part of the stored one.

I hold the page report together with the rest of the first step deliberately. The pager adapter takes a listener of this type, and a host probably uses onPageChanged to move on to another page. If the report still went out during a pause, the user could be carried away from the very picture that was meant to stay. The comment on the listener interface promises one call per cycle, one second after the slide-in, so I extend it to say that a pause delays that call.

updateLayout needs attention as well. It ends by putting R.drawable.x on e3 and setting R0 to GONE, and it probably runs again whenever the bounds of the view change. In a running loop that does little harm, because the next pass shows the phone again. During a hold there is no next pass, so a rotation or resize would remove the phone for good. I therefore skip those two assignments while heldStep is not null, while the position is still recomputed so that the phone follows the new size.

A smaller gap remains between the end of the slide-in and the moment when a step is actually stored. If updateLayout runs in that time, it hides R0 as it does today, and the hold would then keep a picture without the phone. For that reason runOrHold calls showFinalPicture when it stores a step, which puts R.drawable.z back on e3 and makes R0 visible. In the usual case those views are already in that state, so the call changes nothing on screen.

On resume I post the stored step to the main looper and do not run it inside the setter. The step may call onPageChanged, and a host that sets paused to false should not find its own listener running before the assignment has returned. The posted block goes through runOrHold again, so pausing once more before it runs simply stores the step a second time. releaseHeldStep clears heldStep first, so setting false twice cannot run a step twice.

With paused left at false, runOrHold calls the step directly, inside the same posted block and after the same delay as before. heldStep is then always null, so updateLayout still resets e3 and hides R0. Callers of start2 and implementers of the listener interface need no change, since neither signature is touched. The new state consists of plain fields without locking, so the property has to be set on the main thread, and its comment says so.

A test should pin down four things with the main looper under control. A pause during a pass should leave R0 visible and produce no onPageChanged call however far the clock moves, and resuming should produce exactly one. A pause after the report should stop the reset without a second report. A pause before start2 should still play one pass. Finally, a bounds change during a hold should leave R0 visible, while the same change in an unpaused view should still hide it.

@@ -4,6 +4,8 @@
  * JSON table of phone models or, on API 34+, the antenna info that NfcAdapter reports. start2
  * begins a chain of main-looper posts and view animations: resetScanView, postDelayedRestart,
  * showAndAnimate, doAnimation, the flip steps, and back to scheduleScan when the R0 animator ends.
+ * Setting paused makes the chain stop after the current pass, with R0 over the target, and
+ * clearing it lets the chain go on from the step it stopped at.
  * Each view is looked up by id on root at each use.
  */
 package ca.sollanor.eidmemobilesdk.views
@@ -36,7 +38,8 @@
 
 class PassportNFCScanImageView(context: Context, attributeSet: AttributeSet? = null) : FrameLayout(context, attributeSet) {
     /**
-     * Receives page once per cycle, one second after the R0 slide-in animator ends.
+     * Receives page once per cycle, one second after the R0 slide-in animator ends. If the view
+     * is paused at that moment, the call waits until it is resumed.
      */
     interface PassportNFCScanImageViewListener {
         fun onPageChanged(page: Int)
@@ -110,6 +113,26 @@
      * Makes start2 schedule the cycle at most once per instance.
      */
     private var started = false
+    /**
+     * While true, the current pass still runs to its end, and then the final picture stays, with
+     * R0 over the target. A pass is never stopped halfway, so setting this before start2 plays one
+     * pass and then rests. A page that has not been reported yet is reported after this becomes
+     * false again. Must be set on the main thread.
+     */
+    var paused = false
+        set(value) {
+            field = value
+            if (!value) releaseHeldStep()
+        }
+    /**
+     * True from the end of the R0 slide-in until the next reset. The cycle is only held in that
+     * time, because otherwise the picture has no phone in it or is half turned.
+     */
+    private var phoneOnTarget = false
+    /**
+     * The step of the cycle that is waiting for paused to become false, or null if none is.
+     */
+    private var heldStep: (() -> Unit)? = null
     var passportIssuingCountry: String = "US"
         set(value) {
             field = value
@@ -169,9 +192,13 @@
         root.findViewById<AppCompatImageView>(R.id.a3).x = ((antennaCenter.x.toFloat()))
         root.findViewById<AppCompatImageView>(R.id.a3).y = ((antennaCenter.y.toFloat()))
         root.findViewById<AppCompatImageView>(R.id.f3).visibility = if(passportAnimType==PassportAnimType.CLOSE_BACK) View.GONE else View.VISIBLE
-        root.findViewById<AppCompatImageView>(R.id.e3).setImageResource(R.drawable.x);
-        // R0 stays hidden until finishFlipIn starts its slide-in.
-        root.findViewById<RelativeLayout>(R.id.R0).visibility = GONE
+        // While the final picture is held, no later pass would bring the phone back, so only its
+        // position is updated.
+        if (heldStep == null) {
+            root.findViewById<AppCompatImageView>(R.id.e3).setImageResource(R.drawable.x);
+            // R0 stays hidden until finishFlipIn starts its slide-in.
+            root.findViewById<RelativeLayout>(R.id.R0).visibility = GONE
+        }
         root.invalidate()
     }
 
@@ -193,11 +220,14 @@
 
             }
             override fun onAnimationEnd(p0: Animator) {
-                // After a one-second pause, reports the page and schedules the next reset, which
-                // keeps the cycle going.
+                phoneOnTarget = true
+                // After one second, reports the page and schedules the next reset, which keeps the
+                // cycle going. Both wait if the view is paused by then.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    listener?.onPageChanged(page)
-                    scheduleScan(duration)
+                    runOrHold {
+                        listener?.onPageChanged(page)
+                        scheduleScan(duration)
+                    }
                 }, 1000);
             }
             override fun onAnimationCancel(p0: Animator) {
@@ -233,12 +263,48 @@
     }
     fun scheduleScan(duration: Long) {
         // Waits ten times duration before resetting. With 0, the reset runs on a later main-loop
-        // turn.
+        // turn. A pause after a finished pass keeps the reset waiting.
         Handler(Looper.getMainLooper()).postDelayed({
-
-            resetScanView(duration)
+            runOrHold {
+                resetScanView(duration)
+            }
         }, duration * 10)
     }
+
+    /**
+     * Runs step at once, unless the view is paused and a pass has just finished. In that case step
+     * is kept for releaseHeldStep and the final picture stays.
+     */
+    private fun runOrHold(step: () -> Unit) {
+        if (paused && phoneOnTarget) {
+            heldStep = step
+            showFinalPicture()
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * Restores what updateLayout may have reset since the pass ended: the e3 image that
+     * animateFlipIn sets, and the visible R0.
+     */
+    private fun showFinalPicture() {
+        root.findViewById<AppCompatImageView>(R.id.e3).setImageResource(R.drawable.z)
+        root.findViewById<RelativeLayout>(R.id.R0).visibility = View.VISIBLE
+    }
+
+    /**
+     * Posts the held step, so that the listener is not called from inside the paused setter. If
+     * the view is paused again before the post runs, the step is held again.
+     */
+    private fun releaseHeldStep() {
+        val step = heldStep ?: return
+        heldStep = null
+        Handler(Looper.getMainLooper()).post {
+            runOrHold(step)
+        }
+    }
+
     /**
      * Only the first call schedules anything. A duration of 0 affects only the first reset,
      * because showAndAnimate calls doAnimation with its default 300.
@@ -274,6 +340,8 @@
      * translation. ViewPropertyAnimator starts on its own, and its end action queues the restart.
      */
     private fun resetScanView(duration: Long) {
+        // From here until the next slide-in ends, a pause must not stop the cycle.
+        phoneOnTarget = false
         updateLayout()
         root.findViewById<RelativeLayout>(R.id.d3).clearAnimation()
         root.findViewById<AppCompatImageView>(R.id.f3).clearAnimation()
